Every row on the settings list always looks available and reacts to taps, even when its entry makes no sense in the current state. Let the screen that owns the list mark entries as unavailable, so they appear dimmed and ignore taps. Existing listeners must keep working with every entry available.

Today a tap on any row goes straight to onItemClick with that row's bean, and then notifyDataSetChanged redraws everything. The interface has only that one method, so the owner can at best swallow an unwanted tap after the fact, and the user gets no hint beforehand that the entry is of no use. The full redraw is there so that rows reflect state the listener changed, which makes binding the natural moment to ask about availability too.

I put the question on SettingPageAdapterItemClick, as isItemEnabled with a body returning true. SettingFragment already passes an anonymous object of that type, and the default lets it compile and behave as before. A separate set of disabled positions would need its own upkeep whenever the list or state changes; asking by bean at each bind keeps the decision with the owner. With no listener registered, the answer falls back to true.

A disabled llLine does not perform its click, so neither the callback nor the refresh runs. I dim the icon and the name rather than llLine, because llLine is probably the row's root, and RecyclerView's item animations may change the root's opacity. Rows are recycled, so both the enabled flag and the opacity have to be assigned in either case. Availability that changes outside a tap shows only once the owner triggers a redraw, and the comment on the method should say so. The header comment also needs a sentence about rows that ignore taps.

Take a bean the owner considers unavailable: now a tap reaches onItemClick; afterwards isItemEnabled returns false, the icon and name get opacity 0.4, and the tap does nothing. For a bean that gets true, opacity is 1 and the tap is delivered as it is now. A test should pin down both cases, a listener that leaves the default alone, and a holder rebound from an unavailable entry to an available one.

@@ -2,7 +2,8 @@
  * Shows a list of setting entries as rows, each with an icon and a name, and passes a tapped row's
  * bean to a registered click listener. setTagList must run before the RecyclerView asks for a
  * count or creates rows, because the list and the inflation context are only set there. After a
- * click is handled, every row is redrawn.
+ * click is handled, every row is redrawn. Rows the listener reports as unavailable are dimmed and
+ * ignore taps.
  */
 package com.galdalio.clash.fragment.setting
 
@@ -33,6 +34,12 @@
 
     interface SettingPageAdapterItemClick{
         fun onItemClick( itemData:SettingPageBean?)
+
+        /**
+         * Asked each time a row is bound; return false to dim the row and ignore its taps. If the
+         * answer changes other than through a click, the adapter needs an explicit notify call.
+         */
+        fun isItemEnabled(itemData: SettingPageBean): Boolean = true
     }
 
     override fun getItemCount() = settingPageList.size
@@ -57,6 +64,13 @@
             // Rebinds every row after each click so rows reflect any state the listener changed.
             notifyDataSetChanged()
         }
+
+        // Set in both cases, because a recycled row may carry the state of another entry.
+        val isEnabled = listener?.isItemEnabled(settingPageList[position]) ?: true
+        val contentAlpha = if (isEnabled) 1f else 0.4f
+        holder.llLine.isEnabled = isEnabled
+        holder.aivIcon.alpha = contentAlpha
+        holder.itemName.alpha = contentAlpha
     }
 
     fun setListener(listener: SettingPageAdapterItemClick){
